The list-merging step repeats the same three-line "fetch the list's adapter, cast it, hand it the accumulated items, notify it" sequence four times: twice for POI lists and twice for photo lists, once when a single header-terminated page is rebound and once when a later page arrives. The copies have to be kept in step by hand, and it is hard to see at a glance that the header case and the later-page case do the same thing. Please consolidate this so that each list kind updates its adapter in one place. Behaviour must stay exactly as it is, including which failures are swallowed and which are not.

The runnable merges a freshly loaded page into the list that CListFullView shows. For each of the two item kinds there are two moments when the adapter already on the list is reused rather than replaced. The first is in the non-refreshing branch: the last kept item is a PoiHeaderItem or PhotoHeaderItem and getPageCount returns 1. The second is after appending the result's items, when getPageIndex is greater than 1. In all four places the code calls getListView(...).getAdapter(), casts to PoiAdapter or PhotoAdapter, assigns the matching item list to adapter.items and calls notifyDataSetChanged. The only differences are the adapter class and which list getter is used.

That repetition is the weakness. If the way an adapter picks up the grown list ever changes, for example to copy the list or to reset a footer, all four copies have to change the same way. A slip in one copy would make the header rebind and the later-page update disagree, and nothing in the code would point it out. The duplication also hides the fact that the two situations mean the same thing: "the adapter stays, its data moves on".

I plan two small private methods on the runnable, one per item kind. Each performs the cast, the assignment and the notification for the view it holds. The header branches and the later-page branches then call them. I considered one generic method that takes the list and the adapter. The two adapters are separate classes, though, each with its own items field, and from here I cannot rely on a common supertype that exposes that field. A generic version would need reflection or an extra interface on classes that live elsewhere. Two short, explicit methods fit the file's plain style better and still leave one definition per kind.

One detail has to survive exactly. The later-page updates are wrapped in try/catch (Exception e) with an empty handler, so a failed cast or update there leaves the list as it was. The header rebinds have no such wrapper, so an exception from them propagates out of run(). The helpers therefore must not catch anything themselves. The try/catch stays at the two later-page call sites and the header call sites stay unguarded. Folding the catch into the helpers would quietly start swallowing errors in the header path, and I want to avoid that.

Take two inputs. First, not refreshing, page count 1, poi items ending in a PoiHeaderItem, and a result with POI items on page 1. Today the header check casts the adapter, sets its items to the current POI list and notifies. The new items are then appended, and because the page index is 1 a fresh PoiAdapter is set. With the helper the first step becomes a single call doing the same cast, assignment and notify, and the rest is untouched. Second, page index 3 with photo items only. Today the photo items are appended and the try block updates the PhotoAdapter in place. Afterwards the same try block calls the photo helper, and a ClassCastException from it is still swallowed.

Nothing else moves. The order of operations in run() stays as it is: waiting view hidden, optional clearing, header rebinds, appending with POI precedence over photos, page-1 adapter creation, refreshView and setLoading(false). The page-1 branches keep building new adapters directly, because they construct rather than update. The comment that says the cast assumes a PoiAdapter still holds, since the helper performs that cast. The comment about the swallowed exception on page 3 also stays accurate. The constructor and the run() signature are unchanged, so the single caller, which posts a new ListFullUpdateRunnable(view) to the view's uiHandler, is unaffected.

A test should pin down both paths for each kind. With a one-page, header-terminated POI list, the existing adapter's items should be the view's POI list and notifyDataSetChanged should have been called. With page index above 1, the same must hold after appending. With a mismatched adapter on the list, the later-page path must finish run() and still clear the loading flag. In the header path with a mismatched adapter, run() should still throw, which confirms the error handling has not shifted.

@@ -41,18 +41,14 @@
                 // Rebinding happens only when there is exactly one page and the last kept item is
                 // a header. The cast assumes the list currently shows a PoiAdapter.
                 if (lastItem instanceof PoiHeaderItem && CListFullView.getPageCount(listFullView) == 1) {
-                    PoiAdapter adapter = (PoiAdapter) CListFullView.getListView(listFullView).getAdapter();
-                    adapter.items = CListFullView.getPoiItems(listFullView);
-                    adapter.notifyDataSetChanged();
+                    updatePoiAdapter();
                 }
             }
             if (CListFullView.getPhotoItems(listFullView).size() > 0) {
                 final Object lastItem;
                 lastItem = CListFullView.getPhotoItems(listFullView).get(CListFullView.getPhotoItems(listFullView).size() - 1); //提示项
                 if (lastItem instanceof PhotoHeaderItem && CListFullView.getPageCount(listFullView) == 1) {
-                    PhotoAdapter adapter = (PhotoAdapter) CListFullView.getListView(listFullView).getAdapter();
-                    adapter.items = CListFullView.getPhotoItems(listFullView);
-                    adapter.notifyDataSetChanged();
+                    updatePhotoAdapter();
                 }
             }
         }
@@ -67,9 +63,7 @@
                 // exception from the cast or the update is swallowed, and the list stays as it was
                 // on screen.
                 try {
-                    PoiAdapter adapter = (PoiAdapter) CListFullView.getListView(listFullView).getAdapter();
-                    adapter.items = CListFullView.getPoiItems(listFullView);
-                    adapter.notifyDataSetChanged();
+                    updatePoiAdapter();
                 } catch (Exception e) {
                 }
             } else { //第一页时新建适配器
@@ -82,9 +76,7 @@
             }
             if (CListFullView.getPageIndex(listFullView) > 1) {
                 try {
-                    PhotoAdapter adapter = (PhotoAdapter) CListFullView.getListView(listFullView).getAdapter();
-                    adapter.items = CListFullView.getPhotoItems(listFullView);
-                    adapter.notifyDataSetChanged();
+                    updatePhotoAdapter();
                 } catch (Exception e) {
                 }
             } else { //第一页时新建适配器
@@ -96,4 +88,24 @@
         CListFullView.setLoading(listFullView, false); //载入完成，允许加载更多项目
     }
 
+    /**
+     * Hands the current POI items to the PoiAdapter already on the list and notifies it.
+     * Exceptions (e.g. from the cast) propagate to the caller.
+     */
+    private void updatePoiAdapter() {
+        PoiAdapter adapter = (PoiAdapter) CListFullView.getListView(listFullView).getAdapter();
+        adapter.items = CListFullView.getPoiItems(listFullView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current photo items to the PhotoAdapter already on the list and notifies it.
+     * Exceptions (e.g. from the cast) propagate to the caller.
+     */
+    private void updatePhotoAdapter() {
+        PhotoAdapter adapter = (PhotoAdapter) CListFullView.getListView(listFullView).getAdapter();
+        adapter.items = CListFullView.getPhotoItems(listFullView);
+        adapter.notifyDataSetChanged();
+    }
+
 }
